Only loading has a ready-made request builder in the playlist manager, and it always switches the freshness check off. The extra keys for expanding, for saving and for the maximum age are private. Code elsewhere in the app therefore cannot build a valid expand or save request, and cannot ask for a freshness-checked load. Callers should be able to build every request the manager accepts: load with an optional maximum age, expand (with or without saving afterwards), save, and cancel. An expand request that lacks its string array resources should be reported as an expansion error instead of failing on the worker thread.

The manager accepts four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants, such as PLAYLIST_FILENAME, PLAYLIST_FILENAME_ARRAY_ID, PLAYLIST_SAVE_AFTER_EXPANDING and PLAYLIST_FRESHNESS_MAX. Only createLoadIntent is offered as a static builder. It always puts 0L under PLAYLIST_FRESHNESS_MAX, and because loadPlaylist only checks age when playlist_max_age is greater than zero, no request built through it ever checks freshness. The class comment says expanding, saving and cancelling "use explicit intents with the matching actions". A caller in another class can create an intent with ACTION_EXPAND, but it cannot name the private extra keys, so the request arrives without resource IDs, without a save flag and without a filename.

The activity that drives this service builds its load request with createLoadIntent and then reads the status through the static query methods. It has no builder for any other request. The gap is in the manager, and the fix belongs in the manager: it owns the keys, so it should own how the intents are filled in.

The expand path has a further problem when the extras are missing. Each resource ID is read with intent.getIntExtra(..., 0), and a comment notes that "the resource IDs default to 0 if not supplied". A little later, resources.getStringArray(files_arrays_id) runs without any check. Zero never names a resource, so getStringArray(0) throws Resources.NotFoundException. The only try blocks, in loadPlaylist and savePlaylist, cover loading and saving, not expansion, so the exception escapes onHandleIntent on the worker thread and probably takes the process down. The status is the worse part: setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. isLoadingOrExpanding, which the activity checks before it starts a load, would then keep returning true until something else overwrites the stored status.

I plan to add three builders next to the existing one, plus an overload of the load builder that takes a maximum age, and to make the expand handler skip expansion when any of the four array IDs is zero. I considered making the extra keys package-visible so callers could fill in intents themselves. That would leave each caller to repeat the rules, for example that an empty filename turns save-after-expand off while a null filename with the flag set ends in ERROR_SAVING. Builders keep those rules in one place, and the keys stay private as they are today.

The existing createLoadIntent(Context, String) keeps its signature and behaviour. It will delegate to createLoadIntent(Context, String, long) with 0L, so the intent it returns still carries the filename and a max age of zero, exactly as now. The new overload puts whatever age it is given. A negative age behaves like zero, because the handler's test is playlist_max_age > 0, and the javadoc will say that zero or less disables the check. For example, a request built with 86,400,000 ms against a stored playlist whose timestamp is 90,000,000 ms old produces an age greater than the maximum, so the status becomes STALE and a NOT_LOADED broadcast follows. No outside caller can produce that request today.

createExpandIntent takes the context, the four string array resource IDs and a save filename. It puts the four IDs under their keys. It sets PLAYLIST_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds PLAYLIST_FILENAME only in that case. A request built this way therefore either saves to a real filename or does not save at all. It never reaches savePlaylist with a null filename and reports ERROR_SAVING for that reason alone. The handler still reads an empty filename as "do not save", so the flag and the handler agree.

createSaveIntent carries ACTION_SAVE and the filename. The handler passes that filename, together with currentPlaylist, to savePlaylist. savePlaylist already reports ERROR_SAVING for a null or empty name and for a missing playlist, so the builder does not need to validate anything. createCancelIntent carries only ACTION_CANCEL. onStartCommand handles that action on the main thread and then lets it fall through to the queue, where onHandleIntent ignores it, so the intent needs no extras.

In the expand handler I will compute a flag that is true only when all four IDs are non-zero, and add it to the condition that guards the expansion block, next to the existing primary_playlist != null test. If any ID is missing, expansion is skipped, playlist stays null, and the code reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, service_playlist_id). An expand intent with no array extras then leaves ERROR_EXPANDING in preferences and sends an error broadcast carrying the source playlist's id, where today it probably throws with EXPANDING left stored. I check the IDs inside the non-cancelled branch so that a pending cancel still takes priority and reports CANCELLED_EXPANDING, as it does now.

I am deliberately not checking each ID any further. A non-zero ID that does not exist, or that points to something other than a string array, would still throw, and a proper check would mean catching Resources.NotFoundException around the whole expansion. That is a separate decision about how the expander handles bad input. Zero is special because it is exactly what the handler substitutes for a missing extra, and that is the case a hand-built intent hits.

Several comments need updating to stay true. The class javadoc should describe the builders for all four requests and say that the extra keys are private, so the builders are how a request is made. The comment on the expand resource IDs should say that a zero ID now leads to ERROR_EXPANDING. The comment on the save-after-expand read should mention that createExpandIntent only sets the flag together with a filename. The comment on PLAYLIST_DEFAULT_FRESHNESS_MAX should say that it applies only when a load intent carries no max age, which no intent from the builders does.

Nothing that callers rely on changes name or type. createLoadIntent(Context, String) still exists with the same package visibility, and the status methods, setCurrentPlaylist and getCurrentPlaylist are untouched. The new builders are package-private like createLoadIntent, because the activity that uses them sits in the same package. The action strings, extra key strings and preference names stay as they are, so any stored status string and any receiver matching on broadcast actions keep working.

A test should pin down several things. The two-argument load builder still gives a max age of 0 and the given filename. The three-argument builder carries the age it is given. An expand intent built with a null or empty save filename has the save flag false and no filename extra. One built with "list.json" has the flag true and that filename. The save and cancel builders target this service with the right action. On the handler side, an ACTION_EXPAND intent with a loaded currentPlaylist and no array extras should leave the stored status at ERROR_EXPANDING and send PLAYLIST_ACTION_ERROR with PLAYLIST_ID set to the playlist's id, without throwing.

@@ -15,9 +15,12 @@
  *  <p> The {@link PlaylistStatus} of the playlist manager is kept in shared preferences,
  *  so that it can be queried through the static status methods.
  *
- *  <p>Requests are handled as Intents.  The static {@link #createLoadIntent} method
- *  builds the intent for loading a playlist; expanding, saving and cancelling
- *  use explicit intents with the matching actions.
+ *  <p>Requests are handled as Intents.  The extra keys are private, so requests are
+ *  built with the static builders: {@link #createLoadIntent} for loading a playlist,
+ *  optionally with a maximum age for the stored copy; {@link #createExpandIntent} for
+ *  expanding the current playlist from string array resources, optionally saving it
+ *  afterwards; {@link #createSaveIntent} for saving the current playlist; and
+ *  {@link #createCancelIntent} for cancelling the operations in progress.
  *
  *  <p>The {@link LocalBroadcastManager} component is used to broadcast the results of playlist operations.
  */
@@ -67,13 +70,84 @@
      * @return The populated Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of zero disables the freshness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     *  Convenience method to create a playlist load Intent that checks the freshness
+     *  of the stored playlist
+     * @param context                   A context within which the intent will be launched
+     * @param filename                  filename of the playlist
+     * @param max_age_millis            longest permissible age of the stored playlist in
+     *                                  milliseconds; zero or less disables the freshness check
+     * @return The populated Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_millis) {
         // populate the intent
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio357636_PlaylistManager.class);
         // Without this extra, onHandleIntent treats the request as an error and loads nothing.
         intent.putExtra(PLAYLIST_FILENAME, filename);
-        // a max age of zero disables the freshness check
-        intent.putExtra(PLAYLIST_FRESHNESS_MAX, 0L);
+        // The max age is always set, so the one-day default in onHandleIntent never applies
+        // to intents built here.
+        intent.putExtra(PLAYLIST_FRESHNESS_MAX, max_age_millis);
         return intent;
+    }
+
+    /**
+     *  Convenience method to create a playlist expand Intent.  Expansion works on the
+     *  most recently loaded or expanded playlist.
+     * @param context                   A context within which the intent will be launched
+     * @param files_arrays_id           resource ID of the string array of track filenames
+     * @param titles_arrays_id          resource ID of the string array of track titles
+     * @param descriptions_arrays_id    resource ID of the string array of track descriptions
+     * @param drawables_arrays_id       resource ID of the string array of track drawables
+     * @param save_filename             filename to save the expanded playlist to, or null
+     *                                  or empty to skip saving
+     * @return The populated Intent
+     */
+    static Intent createExpandIntent(Context context, int files_arrays_id, int titles_arrays_id,
+                                     int descriptions_arrays_id, int drawables_arrays_id,
+                                     String save_filename) {
+        // populate the intent
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357636_PlaylistManager.class);
+        // A missing or zero ID makes onHandleIntent report ERROR_EXPANDING.
+        intent.putExtra(PLAYLIST_FILENAME_ARRAY_ID, files_arrays_id);
+        intent.putExtra(PLAYLIST_TITLE_ARRAY_ID, titles_arrays_id);
+        intent.putExtra(PLAYLIST_DESCRIPTION_ARRAY_ID, descriptions_arrays_id);
+        intent.putExtra(PLAYLIST_DRAWABLE_ARRAY_ID, drawables_arrays_id);
+        // Saving is only requested together with a usable filename, so an intent built here
+        // never ends in ERROR_SAVING for want of one.
+        boolean save_after_expand = save_filename != null && !"".equals(save_filename);
+        intent.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING, save_after_expand);
+        if (save_after_expand)
+            intent.putExtra(PLAYLIST_FILENAME, save_filename);
+        return intent;
+    }
+
+    /**
+     *  Convenience method to create a playlist save Intent.  The most recently loaded
+     *  or expanded playlist is saved.
+     * @param context                   A context within which the intent will be launched
+     * @param filename                  filename to save the playlist to
+     * @return The populated Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // populate the intent
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio357636_PlaylistManager.class);
+        // A null or empty filename is reported by savePlaylist as ERROR_SAVING.
+        intent.putExtra(PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     *  Convenience method to create an Intent that cancels the playlist operations in progress
+     * @param context                   A context within which the intent will be launched
+     * @return The populated Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // cancellation needs no extras; it is acted on in onStartCommand
+        return new Intent(ACTION_CANCEL, null, context, Audio357636_PlaylistManager.class);
     }
 
     /**
@@ -412,16 +486,22 @@
                 final String service_playlist_id = primary_playlist.id;
 
                 // get and decompose the parameters
-                //  the resource IDs default to 0 if not supplied
+                //  the resource IDs default to 0 if not supplied, and a zero ID
+                //  leads to ERROR_EXPANDING below
                 final int files_arrays_id = intent.getIntExtra(PLAYLIST_FILENAME_ARRAY_ID, 0);
                 final int titles_arrays_id = intent.getIntExtra(PLAYLIST_TITLE_ARRAY_ID, 0);
                 final int descriptions_arrays_id = intent.getIntExtra(PLAYLIST_DESCRIPTION_ARRAY_ID, 0);
                 final int drawables_arrays_id = intent.getIntExtra(PLAYLIST_DRAWABLE_ARRAY_ID, 0);
+                // A resource ID of 0 never names a resource, and getStringArray would throw for
+                // it, so expansion only runs when all four arrays are supplied.
+                final boolean arrays_supplied = files_arrays_id != 0 && titles_arrays_id != 0
+                        && descriptions_arrays_id != 0 && drawables_arrays_id != 0;
 
                 // Get the filename parameter used when saving after expansion
                 final String remote_filename = intent.getStringExtra(PLAYLIST_FILENAME);
                 // Get the save after expand parameter, default to false
-                // if no value is supplied
+                // if no value is supplied.  createExpandIntent only sets it to true
+                // together with a non-empty filename.
                 final boolean save_after_expand = "".equals(remote_filename) ? false :
                         intent.getBooleanExtra(PLAYLIST_SAVE_AFTER_EXPANDING, false);
 
@@ -430,7 +510,9 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, primary_playlist.id);
                 } else {
-                    if (primary_playlist != null) {
+                    // Without all four arrays the playlist stays null, and ERROR_EXPANDING is
+                    // reported below with the source playlist's id.
+                    if (primary_playlist != null && arrays_supplied) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // instantiate the expander
@@ -626,7 +708,8 @@
      */
     private static final String PLAYLIST_FRESHNESS_MAX =
             "net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    /** Default longest permissible playlist age: one day */
+    /** Default longest permissible playlist age: one day.  Used only when a load intent
+     *  carries no max age, which is never the case for intents from createLoadIntent */
     private static final long PLAYLIST_DEFAULT_FRESHNESS_MAX = 1000 * 60 * 60 * 24;
     /** The name of the Shared Preferences used by this service */
     private static final String PLAYLIST_PREFS_NAME =
